The Parse launch test reads the shared request list from the test thread without taking its lock, while Parse's own threads add to it. It also stops waiting as soon as the events request appears, even if the installation save has not been sent yet. The test should wait for both requests and read the list safely.

The interceptor appends to `requests` inside `synchronized (requests)`, because Parse calls it from its own threads. The test thread never takes that lock. It calls `requests.toString()` unguarded, both in the loop condition and when it builds `seen` for the assertions. `ArrayList.toString` iterates the list, so a concurrent `add` can make it throw `ConcurrentModificationException`. It can also return a torn view of the list. The lock on the writer side protects nothing while the reader ignores it.

The second problem is the loop's exit condition. It leaves as soon as the text contains "events". The test, however, asserts two things: the `_Installation` POST and the `AppOpened` POST. These come from separate background work and can arrive in either order. Suppose the events request is recorded first, so the list is `[POST …/events/AppOpened]`. The loop exits on the next check, and the installation assertion fails even though the request was only a few milliseconds away. With the new condition, that same list keeps the loop going. Once it reads `[POST …/events/AppOpened, POST …/classes/_Installation]`, both substrings are present and the loop breaks.

I could wrap the original condition in a synchronized helper. Instead I restructure the loop body. It takes a snapshot under the lock, breaks when both expected strings are present, and otherwise sleeps and idles as before. The bound stays at 200 rounds of 50 ms, so the worst-case wait is unchanged. The two expected strings become locals shared by the loop and the assertions, so the condition and the checks cannot drift apart. The comment above the loop described the old condition and has to be reworded.

After the loop, `seen` is read once more under the lock rather than reusing the loop's last snapshot. If the loop runs out of rounds, the assertion message then shows everything recorded, including anything that arrived during the final sleep. The assertions themselves are the same: the channels check and both `assertTrue` calls with `seen` as the message. The test is only made reliable, not loosened.

@@ -93,16 +93,29 @@
         });
         RuntimeEnvironment.getApplication().onCreate();
         start();
-        // Parse sends from other threads, hence the synchronized list; the loop sleeps real time
-        // and runs the looper, for up to 200 rounds of 50 ms, until an events request appears.
-        for (int i = 0; i < 200 && !requests.toString().contains("events"); i++) {
+        // Parse sends from other threads, so the list is read only under its lock; the loop sleeps
+        // real time and runs the looper, for up to 200 rounds of 50 ms, until both the installation
+        // request and the events request appear, in whichever order they are sent.
+        String installation = "POST https://api.parse.com/1/classes/_Installation";
+        String opened = "POST https://api.parse.com/1/events/AppOpened";
+        for (int i = 0; i < 200; i++) {
+            String sofar;
+            synchronized (requests) {
+                sofar = requests.toString();
+            }
+            if (sofar.contains(installation) && sofar.contains(opened)) {
+                break;
+            }
             Thread.sleep(50);
             idle(50);
         }
         assertEquals(Arrays.asList(""), ParseInstallation.getCurrentInstallation().getList("channels"));
-        String seen = requests.toString();
-        assertTrue(seen, seen.contains("POST https://api.parse.com/1/classes/_Installation"));
-        assertTrue(seen, seen.contains("POST https://api.parse.com/1/events/AppOpened"));
+        String seen;
+        synchronized (requests) {
+            seen = requests.toString();
+        }
+        assertTrue(seen, seen.contains(installation));
+        assertTrue(seen, seen.contains(opened));
     }
 
     @Test
